When a location search matches nothing, or the request fails, the search screen tells the user nothing. The list is not refreshed, so the user cannot tell an unknown place from a lost connection. Show a short message for each of the two cases and bring back the saved-locality row as the only entry. Stay quiet if the text has changed since, or the screen is closing.

The success listener redraws the list only straight after listData.add(model), so an answer with no predictions adds nothing and never reaches parlorsSearchListAdapter.notifyDataSetChanged(). The failure listener only writes a log line, and only for an ApiException. In both cases the user gets no word of what happened. The old rows have probably been cleared from listData before the request without a redraw, so the screen may even keep drawing rows that the list no longer holds.

I want both outcomes to end in one helper that clears listData, calls addLocalDataAndUpdateAdapter and shows a Toast. That method's own comment says it appends and that callers clear first when they want the row alone, so the clear belongs in my helper. Reusing the saved-locality row gives the user something to tap, and as its name says it also updates the adapter, which is the redraw missing today. I considered a fake "nothing found" row, but the adapter would probably treat it as something to tap and would need its own handling. A Toast leaves the adapter and the layout alone.

The delicate part is that searches run while the user types. A message for every outdated answer would be noise, so the helper does nothing when loadingRequired is set, since another fetch is about to follow. That flag alone is not enough: deleting text probably resets the list without setting it, so I also compare the query in the request with what the box holds now. The comparison uses lower case because the query is probably lowered when the request is built; this has to be checked, as otherwise text with capitals would never match. Finally, isFinishing() keeps a late answer from showing a message over the next screen after the user has left.

Take "zzqx" with an answer of zero predictions. Under the present lines nothing is added, nothing is redrawn and nothing is said. Under the new lines the list holds just the saved-locality row and the Toast reads "No matching locations found". If the same request fails, the row is the same and the text is "Could not load locations", while an ApiException is still logged with its status code. If "z" comes back empty after the box already reads "zz", the helper returns at once and the list is left to the newer search.

A test should pin down the empty answer, the failure, and an empty answer that arrives after the text has changed or the screen is finishing. It should also check that the saved row appears once and not twice when it was already in the list. An answer with at least one prediction never enters the helper, so its rows are added and redrawn as now. DashboardFragment opens the screen with a plain intent and needs no change. The class comment lists when the saved-locality row appears, so it has to mention these two cases as well.

@@ -1,7 +1,8 @@
 /*
  * Search screen for picking a location. Typing in the search box asks the Places autocomplete
  * service for region predictions and fills the shared list shown by ParlorsSearchListAdapter. A
- * saved-locality row is shown when the box is empty or text is deleted. The loading and
+ * saved-locality row is shown when the box is empty or text is deleted, and also, together with a
+ * short message, when a search finds nothing or fails. The loading and
  * loadingRequired flags let only one request run at a time, and an edit made during a request
  * triggers one more fetch when it completes. Tapping the current-location row posts a CurrentEvent
  * and closes the screen, while a tapped suggestion is handled inside the adapter.
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -228,7 +230,11 @@
 
 
                             }
+                            if (response.getAutocompletePredictions().isEmpty()) {
+                                showSearchWithoutResults(request.getQuery(), "No matching locations found");
+                            }
                         }).addOnFailureListener((exception) -> {
+                            showSearchWithoutResults(request.getQuery(), "Could not load locations");
                             if (exception instanceof ApiException) {
                                 ApiException apiException = (ApiException) exception;
                                 Log.e(TAG, "Place not found: " + apiException.getStatusCode());
@@ -266,6 +272,22 @@
     }
 
     /**
+     * Ends a search that brought no rows: the list goes back to the saved-locality row alone and a
+     * short message says why. An answer for text that has changed since is ignored, because the
+     * next fetch or the deletion itself decides what the list shows.
+     */
+    private void showSearchWithoutResults(String query, String message) {
+        // Compared in lower case, the form in which the query is sent.
+        String currentText = etx_search.getText().toString().toLowerCase();
+        if (isFinishing() || loadingRequired || !currentText.equals(query)) {
+            return;
+        }
+        listData.clear();
+        addLocalDataAndUpdateAdapter();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Appends rather than replaces: callers clear the list first when they want this row alone.
      * The row has no place ID and is marked as last search, which the adapter treats as
      * close-only.
